When opening a quote deeplink fails partway, the navigation stack can be left half replaced. The current screens are popped before the new ones are fully prepared, so an exception in between leaves the user at the root with some or all of the new screens missing. On the Mobile path, a flow whose push fails also stays attached to the coordinator. A failure while preparing the screens or the Mobile flow should leave the stack as it was, and a failed push should leave no flow attached. Callers must still receive the same exception, and successful deeplinks must end on the same screens.

Opening a quote deeplink destroys something before it builds something. On a non-empty stack, both paths call popToRoot and only then enter a loop that calls FragmentWrappers.wrapFragment and pushes the result, one fragment at a time. The wrapping is preparation, but it runs after the old screens are gone. If it throws, those screens cannot be brought back, and the exception reaches a caller whose stack no longer matches what it had before the call.

The Mobile path has the same ordering problem once more. It replaces the stack first and only then constructs the OfferFlow and its SimulationTracker. If either constructor throws, the user has lost the previous screens for a flow that never existed. After that, attachCoordinator runs before push, and the only detachCoordinator call sits in the callback passed to push. If push itself throws, that callback probably never runs, so the coordinator keeps a child flow that has no screen.

A concrete case makes the first problem clear. Suppose the stack is [R, S], the fragments list is [A, B], and wrapFragment throws on B. Today popToRoot reduces the stack to [R], the wrapped A is pushed to give [R, A], and then the exception escapes. With the wrapping done up front, the exception escapes while the stack is still [R, S]. When nothing throws, both orders end with R, the wrapped A and the wrapped B, so a successful deeplink shows the same screens as before.

The simplest remedy is to do all the preparation before the first destructive call. In both paths I map the fragments through wrapFragment into a list, then call popToRoot, then push the prepared list in the same order. In the Mobile path I also construct the OfferFlow before the stack is changed. The branch for an empty stack installs the list directly through setViewControllers without wrapping, and I leave it alone because it has no earlier screens to lose.

I considered recording getViewControllers beforehand and restoring it in a catch block. That would mean calling setViewControllers with fragments that have just been popped, and I doubt that popped screens can be put back safely. A failing restore could also hide the first exception. Preparing first needs no recovery at all for these failures. I also considered moving the replacement into one shared helper, since the two paths repeat it, but that is a larger rearrangement than this problem calls for. The remaining gap is a push in the loop that throws after popToRoot. I accept it, because closing it would need exactly that kind of restore.

For the Mobile push, I catch RuntimeException around the push call only, detach the flow and rethrow the same exception. If start() throws instead, the flow is already on the stack with its pop callback in place, so leaving that screen should still detach it. Detaching it at that point would leave a visible screen without its coordinator, and could detach it a second time when it is popped. For that reason start() stays outside the try block. I do not swallow or wrap anything, because the caller should still decide what to do with the failure, and the cleanup only pays off when something above handles the exception.

Two assumptions still have to be checked. The OfferFlow constructor now runs while the old screens are still on the stack, so it must not read the router's current stack. It receives the router as an argument, but the real work probably begins in start(). Likewise, wrapFragment must not depend on popToRoot having already run, which seems unlikely for a function that is given only a fragment. FeedCoordinator calls openDeeplink, whose signature does not change, so that call still compiles. The documentation of openDeeplink should state the new guarantee, since a caller may want to rely on it.

Tests should start from a non-empty stack, make wrapFragment fail on the last fragment, and assert that popToRoot is never called, for both Mobile and another product. A further test should make the push of the OfferFlow throw, then check that the flow is detached, that start() is not called and that the same exception arrives. A successful Mobile run should pin the push order and show that the flow is detached only when it is popped.

@@ -64,32 +64,42 @@
             tracker
         )
 
-        if (fragments.isNotEmpty()) {
-            // An empty stack gets the list installed directly, with no wrapping. Otherwise
-            // popToRoot runs first and each fragment is wrapped and pushed in list order, so the
-            // choice sheet, being last in the list, ends up on top.
-            if (coordinator.router.navigationController.getViewControllers().isEmpty()) {
-                coordinator.router.navigationController.setViewControllers(fragments, false)
-            } else {
-                coordinator.router.popToRoot()
-                for (fragment in fragments) {
-                    coordinator.router.push(FragmentWrappers.wrapFragment(fragment))
-                }
-            }
-        }
-
-        // The tracker is wrapped with the same MobileStatus that the flow itself receives.
+        // The flow is built while the stack is still untouched, so a failure here leaves the
+        // screens as they were. Its tracker is wrapped with the same MobileStatus that the flow
+        // itself receives.
         val renviFen = OfferFlow(
             router = coordinator.router,
             quoteType = QuoteStatus.MobileStatus,
             deeplinkListener = deeplinkListener,
             tracker = SimulationTracker(tracker, QuoteStatus.MobileStatus)
         )
-        // The flow is attached before it is pushed and detached once popped; start() is called as
-        // soon as push returns.
+
+        if (fragments.isNotEmpty()) {
+            // An empty stack gets the list installed directly, with no wrapping. Otherwise every
+            // fragment is wrapped before popToRoot runs, so a wrapping failure also leaves the
+            // stack alone. The pushes follow list order, so the choice sheet, being last in the
+            // list, ends up on top.
+            if (coordinator.router.navigationController.getViewControllers().isEmpty()) {
+                coordinator.router.navigationController.setViewControllers(fragments, false)
+            } else {
+                val wrappedFragments = fragments.map { FragmentWrappers.wrapFragment(it) }
+                coordinator.router.popToRoot()
+                for (fragment in wrappedFragments) {
+                    coordinator.router.push(fragment)
+                }
+            }
+        }
+
+        // The flow is attached before it is pushed and detached once popped, or at once when the
+        // push itself fails. start() is called as soon as push returns.
         coordinator.attachCoordinator(renviFen)
-        coordinator.router.push(renviFen) {
+        try {
+            coordinator.router.push(renviFen) {
+                coordinator.detachCoordinator(renviFen)
+            }
+        } catch (e: RuntimeException) {
             coordinator.detachCoordinator(renviFen)
+            throw e
         }
         renviFen.start()
     }
@@ -143,6 +153,8 @@
 
     /**
      * Ouvre le flux de devis correspondant au deeplink navigation.
+     * Une erreur pendant la préparation des écrans ou du flow mobile remonte à l'appelant sans que
+     * la stack ait été modifiée.
      * @param deeplink Deeplink à traiter.
      * @param coordinator Coordinator du flux global.
      * @param homeFragmentFactory Factory qui créé le Home tab
@@ -303,13 +315,15 @@
         val (fragments, status) = result
         if (fragments.isNotEmpty()) {
             // Same replacement as in startMobileFlow: set the list directly on an empty stack,
-            // otherwise call popToRoot and then push each fragment wrapped, in list order.
+            // otherwise wrap every fragment first, and only then call popToRoot and push them in
+            // list order.
             if (router.navigationController.getViewControllers().isEmpty()) {
                 router.navigationController.setViewControllers(fragments, false)
             } else {
+                val wrappedFragments = fragments.map { FragmentWrappers.wrapFragment(it) }
                 router.popToRoot()
-                for (fragment in fragments) {
-                    router.push(FragmentWrappers.wrapFragment(fragment))
+                for (fragment in wrappedFragments) {
+                    router.push(fragment)
                 }
             }
             if (status != null) {
